On the bank card screen, tapping the add entry or the image entry before the binding count has arrived does nothing, and if that request failed the entries stay dead. The count also goes stale: after a card is added, only the list reloads, so the next tap uses the old number. A tap without a usable count should ask for it again and open the chosen screen, or the limit dialog for the add entry, once it arrives. A failed reply or leaving the screen should cancel that waiting tap. Adding a card should fetch a fresh count.

Both click entries depend on addNumber, the raw string that the checkAuthCount request stores on a "000000" reply. The handler turns it into a tag code with Integer.parseInt and passes that code on in the "AppIntent" extra. Nothing in the handler deals with the count not being there yet.

When addNumber is null, the add branch first compares it with "0", which is false, and then parseInt throws NumberFormatException. The catch prints the stack trace and the method ends. The image branch goes through the same failure without the "0" comparison. From the user's side the button is simply dead, with no sign that tapping again later may help.

There are two ways to get there. The class comment says the three initial requests can answer in any order, so a quick tap can come before the count. The other is worse: when the reply carries another code, the callback shows msg and leaves addNumber as it is, so it stays null. The tap handler never asks again, and every later tap fails the same way.

The second weakness is in onEvent. The message "添加银行卡成功" reloads the list and does nothing else. Adding a card probably uses up one of the bindings that checkAuthCount reports, so addNumber is then one step behind. Suppose it holds "1" and a card is added. Today the next tap on the add entry still parses 1 and opens AddBankCardActivity with tag code 1, although the server would probably now answer "0", which belongs to the dialog branch.

I want a tap to be a request that can wait. If the count is usable the entry opens at once, as it does today. If it is not, I remember which entry was tapped, ask for the count again, and let the reply finish the job. Disabling both entries until the count arrives would be the simpler choice, but a failed request would leave them disabled, and the user would still have no way to retry from this screen.

For the reply to finish the job, the opening code has to be callable from outside the click handler. I move it into openEntry, which takes the view id and returns whether the count could be used. The add and image branches differ only in the target class and the "0" check, so they share one parse and one Intent. The text comparison with "0" stays limited to the add entry, and the image entry still opens AliBankActivity with tag code 0 for "0".

Take a tap on the add entry with addNumber null and a reply of "3" on its way. Under the present lines the tap is lost, and the reply only stores "3". Under the new lines openEntry returns false, pendingEntryId holds the id of add_bank, and a request goes out. When "3" arrives it is stored, the waiting id is cleared, and AddBankCardActivity opens with tag code 3. If the reply is "0" instead, the same path reaches the dialog.

A tap during the first load means two requests can be in flight, and adding a card can create another overlap. An old reply must not overwrite a newer count. I number each request and keep the highest number already answered, and a success reply at or below that number is dropped. The first reply to arrive can still serve the waiting tap, because a lower number is only dropped once a higher one has been stored.

When a card is added, every count asked for before that moment is out of date, including one still on its way. So onEvent clears addNumber, marks all issued requests as answered, and asks again. Clearing the value matters: a tap in that gap then waits for the new number and does not run on the old one. The other three messages keep reloading only the list, since nothing suggests that changing the main card or an address uses a binding. Whether deleting a card gives one back would have to be checked on the server side.

On failure the toast stays exactly as it is. The waiting tap is dropped only if the failed reply belongs to the newest request, because an earlier failure can still be followed by a success that serves the tap. If a request ends without reaching onSuccess at all, the waiting id just stays set, and the next tap sends a new request. That is why I keep no "loading" flag: such a flag could get stuck, and I would have to know how HttpCallBack reports transport errors to clear it.

A successful reply that is not numeric needs care, or it could start an endless series of requests. The callback clears the waiting id before calling openEntry and ignores its result, so such a reply opens nothing and sends nothing. Only another tap or an added card asks again. The stack trace in the catch stays, so an odd value still leaves a mark in the log.

A waiting tap must not outlive the user's attention. If someone taps, then goes back or opens a card, a late reply would push a screen on top of whatever they are doing. Clearing pendingEntryId in onPause covers leaving in any direction, and it also means the dialog is never built from a late reply after the activity has gone. The count itself is still stored while paused, so it is ready on return.

For callers nothing moves. MyFragment starts this activity by class, and the view binding calls onClick with the tapped view, and both keep working as they are. The visible differences are an extra checkAuthCount call when a tap finds no usable count, another after a card is added, and a screen that can open a moment after the tap.

A test should hold back the count reply, tap each entry, and check that the right screen opens exactly once when the reply comes. It should also cover "0" for both entries, a failed reply followed by a second tap, a non-numeric reply that sends no further request, and a pause before the reply. For the ordering, it should start a request, post "添加银行卡成功", deliver the older reply last, and check that the newer count is the one used.

@@ -4,7 +4,8 @@
  * that shows or hides ivBank (getCarState), and a count string kept in addNumber (getAddNumber).
  * Their replies can arrive in any order. EventBus messages reload the list, with registration in
  * initView and removal in onDestroy. Both click entries parse addNumber into a tag code for the
- * next screen, so they only open it once that request has stored a numeric string.
+ * next screen. A tap that finds no numeric string there is remembered, asks for the count again
+ * and is carried out when the reply arrives, unless the user has left the screen by then.
  */
 package com.sydatix.my.bank;
 
@@ -70,12 +71,24 @@
      */
     private MyMultiDelegateAdapter mBankCardAdapter;
     /**
-     * Raw data string from checkAuthCount. It stays null until that request succeeds and keeps its
-     * old value after a failed reply. The click handlers parse it. A null or non-numeric value
-     * makes Integer.parseInt throw NumberFormatException, which is caught, so the tap opens
-     * nothing.
+     * Raw data string from checkAuthCount. It stays null until that request succeeds, keeps its
+     * old value after a failed reply and goes back to null when a card has been added. openEntry
+     * parses it. A null or non-numeric value makes the tap wait for a new reply.
      */
     private String addNumber;
+    /**
+     * View id of the entry whose tap waits for the count, or 0 when no tap is waiting.
+     */
+    private int pendingEntryId;
+    /**
+     * Number of the checkAuthCount request sent last; the first one is 1.
+     */
+    private int addNumberRequest;
+    /**
+     * Highest request number whose count is stored or was made out of date by an added card.
+     * Success replies to this request or an earlier one are dropped.
+     */
+    private int addNumberAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +174,7 @@
 
     /**
      * Reloads the list for exactly four message strings. Any other message is ignored.
+     * The message for an added card also fetches a new count, because the stored one is outdated.
      * ObjectUtils.equals also tolerates a null message.
      */
     @Subscribe
@@ -171,25 +185,53 @@
                 || ObjectUtils.equals(mEvent.getMessage(), "setAddressSuccess")
                 || ObjectUtils.equals(mEvent.getMessage(), "deleteBankCardSuccess")) {
             refreshData();
-        }
-
-    }
-
-    /**
-     * Success stores the data string as-is. Any other code shows msg as a long toast and leaves
-     * addNumber untouched.
+            if (ObjectUtils.equals(mEvent.getMessage(), "添加银行卡成功")) {
+                // Replies still on their way were counted before this card, so they are void too.
+                addNumber = null;
+                addNumberAnswered = addNumberRequest;
+                getAddNumber();
+            }
+        }
+
+    }
+
+    /**
+     * Success stores the data string as-is and carries out a waiting tap. Any other code shows
+     * msg as a long toast and leaves addNumber untouched; if it answers the newest request, the
+     * waiting tap is dropped.
      */
     private void getAddNumber() {
+        final int request = ++addNumberRequest;
         MyHttpUtils.get(this, this, "duser/bank/checkAuthCount", new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 if (TextUtils.equals(code, "000000")) {
+                    if (request <= addNumberAnswered) {
+                        return;
+                    }
+                    addNumberAnswered = request;
                     addNumber = data;
+                    // Cleared first and not set again here, so an unusable reply cannot loop.
+                    int entryId = pendingEntryId;
+                    pendingEntryId = 0;
+                    if (entryId != 0) {
+                        openEntry(entryId);
+                    }
                 } else {
                     toastLong(msg);
+                    if (request == addNumberRequest) {
+                        pendingEntryId = 0;
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        pendingEntryId = 0;
     }
 
     @Override
@@ -205,10 +247,22 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        if (v.getId() == R.id.add_bank) {
-            // Compares text, not numbers. For example, "0" opens the limit dialog, "3" opens
-            // AddBankCardActivity with tag code 3, and null fails the equals check, then throws in
-            // parseInt and opens nothing.
+        if (!openEntry(v.getId())) {
+            // No usable count yet: keep the tap and let the reply open the entry. A later tap
+            // takes the place of an earlier one.
+            pendingEntryId = v.getId();
+            getAddNumber();
+        }
+    }
+
+    /**
+     * Opens the screen behind add_bank or iv_bank with the stored count as its tag code.
+     * Returns false, with nothing opened, when addNumber is null or not numeric.
+     */
+    private boolean openEntry(int entryId) {
+        if (entryId == R.id.add_bank) {
+            // Compares text, not numbers. For example, "0" opens the limit dialog, while "3" goes
+            // on to AddBankCardActivity with tag code 3.
             if ("0".equals(addNumber)) {
                 // Confirm opens SuggestActivity; cancel runs no code of its own. Both buttons use
                 // the same color resource.
@@ -231,34 +285,25 @@
                             }
                         });
                 mDialogDefaultBuilder.build();
-
-            } else {
-                int type=0;
-                try{
-                    type = Integer.parseInt(addNumber);
-                    // The parsed count becomes the AppIntent tag code, and the built string
-                    // travels as the "AppIntent" extra.
-                    String userInfo = new AppIntent.Builder().setTagCode(type).buildString();
-                    Intent intent = new Intent(BankCardListActivity.this, AddBankCardActivity.class);
-                    intent.putExtra("AppIntent", userInfo);
-                    startActivity(intent);
-
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }
-        }else if (v.getId() == R.id.iv_bank){
-            // This branch has no "0" check. "0" parses to 0 and opens AliBankActivity with tag
-            // code 0.
-            try {
-                int type = Integer.parseInt(addNumber);
-                String userInfo = new AppIntent.Builder().setTagCode(type).buildString();
-                Intent intent = new Intent(BankCardListActivity.this, AliBankActivity.class);
-                intent.putExtra("AppIntent", userInfo);
-                startActivity(intent);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            }
+        }
+        int type;
+        try {
+            type = Integer.parseInt(addNumber);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The image entry has no "0" check. "0" parses to 0 and opens AliBankActivity with tag
+        // code 0.
+        Class<?> target = entryId == R.id.iv_bank ? AliBankActivity.class : AddBankCardActivity.class;
+        // The parsed count becomes the AppIntent tag code, and the built string travels as the
+        // "AppIntent" extra.
+        String userInfo = new AppIntent.Builder().setTagCode(type).buildString();
+        Intent intent = new Intent(BankCardListActivity.this, target);
+        intent.putExtra("AppIntent", userInfo);
+        startActivity(intent);
+        return true;
     }
 }
